setImageRoate180Resources shows the pictures of animals 1, 3 and 9 mirrored by turning the image view. Bitmaps do not get the same treatment: getBitmap always returns the picture as stored, and rotate can only turn it. An animal that is drawn from a bitmap, for example inside an animation or on a canvas, can therefore face the opposite way from the same animal in an image view.

Callers should be able to ask for mirrored bitmaps from both functions, and to find out whether an animal id is a mirrored one. Existing calls must behave exactly as they do today.

The mirroring rule exists in one place only. setImageRoate180Resources compares animalId with "1", "3" and "9" and sets rotationY to 180f for those ids and to 0f for all others. That is a property of the view and not of the picture, so it has no effect on code that never puts the picture into an ImageView.

getBitmap is the route for such code. It resolves the name in mipmap, decodes the resource and returns the result untouched. I know that the boss fight activities hand its result to Lottie image delegates, where there is no view per picture whose rotationY could be set. rotate has a similar gap: its matrix contains a rotation about the centre and nothing else, and no rotation in the plane can produce a mirror image.

The ids come first. If getBitmap got its own copy of the three comparisons, the two lists could drift apart when a new animal is added. I therefore move the ids into one private set and put a small public check, isMirroredAnimal, in front of it. The view setter, getBitmap and any caller that holds only a bitmap then follow the same rule. The check takes a String because the view setter already receives its id as one, and getBitmap converts its Int.

For getBitmap I add a trailing mirrorAnimal parameter that defaults to false. Mirroring by id without being asked would be wrong, because the file name prefix decides what the id means. The fight activities pass a bossId with the boss prefixes, and boss 3 has no reason to be flipped just because animal 3 is. With the default, those calls still get the stored picture. When the flag is set, an id outside the set also gets the decoded bitmap back, so a caller can pass true for every animal without checking first.

Take an animal picture with id 3. At present getBitmap returns it as stored, while the image view shows it turned by 180 degrees about the vertical axis, so the two face opposite ways. With mirrorAnimal set to true, isMirroredAnimal("3") is true and the result is flipped left to right. For id 2 the same call returns the decoded bitmap, which agrees with the rotationY of 0f that the view gets.

It would be shorter to let getBitmap call rotate with a degree of 0 and the mirror option. However, rotate prints the trace and returns null when createBitmap throws, whereas getBitmap promises a non-null Bitmap and lets failures reach the caller. I therefore build the flipped bitmap directly in getBitmap. The filter argument is false there, because a flip maps each pixel onto exactly one other pixel and smoothing has nothing to do.

rotate gets an optional mirror flag instead of an id, since it receives only a bitmap and cannot know which animal it shows. A caller can pass the answer of isMirroredAnimal. The order of the two operations matters: the picture has to be mirrored first and then turned, otherwise the mirror would also reverse the visible direction of the turn. preScale on the matrix that already holds the rotation gives that order, and a single createBitmap call does both steps.

A square bitmap with a mark in the middle of its left edge shows the effect. rotate with a degree of 90 moves the mark to the top edge, both now and later when mirror is left out. With mirror set to true, the mark first goes to the right edge and the clockwise quarter turn then takes it to the bottom edge. A degree of 0 with mirror set to true is a plain flip. LotteryItem skips rotate when its angle is 0 or 360, so it would have to change that condition if it ever wants mirrored pictures, but its present two-argument call needs no change.

Default arguments alone serve only Kotlin callers. getBitmap is marked @JvmStatic, which suggests that Java code may use it, so both functions also get @JvmOverloads and the shorter signatures remain available. In the view setter only the condition changes. It accepts the same three ids, and rotationY is still reset for all others because the rotation stays on the view between calls.

A test should pin down that isMirroredAnimal accepts "1", "3" and "9" and rejects neighbours such as "2" and "13". With a small asymmetric bitmap it should check that getBitmap without the flag returns the stored pixels for id 3, that the flag swaps left and right for id 3, and that it leaves id 2 alone. For rotate, a case with 90 degrees and mirror set to true fixes the order of operations, because mirroring after the turn would leave the mark on the top edge. These checks need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * or a progress bar, or decoded to a bitmap. The constants are the prefixes passed as fileName, so
  * FILE_NAME_BG_PROGRESS_ANIMAL with id 3 looks up bg_progress_animal_3. Every setter catches and
  * ignores any exception, while getBitmap lets failures reach the caller.
+ *
+ * The pictures of some animals are shown mirrored, see isMirroredAnimal. An image view is turned for
+ * that by setImageRoate180Resources, and getBitmap and rotate can mirror the bitmap itself.
  */
 package com.ralmelor.sjstudy.modules.ppx.util
 
@@ -32,6 +35,18 @@
     const val FILE_NAME_BG_COLOR_GAME_ANIMAL: String = "bg_color_game_animal_"
     const val FILE_NAME_BG_COLOR_GAME_ANIMAL_LEVEL: String = "bg_color_game_animal_level_"
     const val FILE_NAME_BG_PROGRESS_ANIMAL: String = "bg_progress_animal_"
+
+    // Ids of the animals whose picture is shown mirrored horizontally.
+    private val MIRRORED_ANIMAL_IDS: Set<String> = setOf("1", "3", "9")
+
+    /**
+     * Tells whether the picture of this animal is shown mirrored. The answer is only meaningful for
+     * animal ids, not for the ids of other pictures such as bosses.
+     */
+    @JvmStatic
+    fun isMirroredAnimal(animalId: String): Boolean {
+        return animalId in MIRRORED_ANIMAL_IDS
+    }
 
     @JvmStatic
     fun setImageResources(context: Context, imageview: ImageView, fileName: String, animalId: String) {
@@ -81,13 +96,33 @@
         }
     }
     @JvmStatic
-    fun getBitmap(context: Context, fileName: String, animalId: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        fileName: String,
+        animalId: Int,
+        // Set this only for animal pictures; ids that are not mirrored are returned as stored.
+        mirrorAnimal: Boolean = false
+    ): Bitmap {
         val image: Int = context.getResources()
             .getIdentifier(fileName + animalId, "mipmap", context.getPackageName())
-        return BitmapFactory.decodeResource(context.getResources(), image)
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.getResources(), image)
+        if (!mirrorAnimal || !isMirroredAnimal(animalId.toString())) {
+            return bitmap
+        }
+        // This does not go through rotate, which would turn a failure into null. A flip maps the
+        // pixels one to one, so no filtering is needed.
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
-    fun rotate(bm: Bitmap, degree: Int): Bitmap? {
+    /**
+     * Turns the bitmap clockwise by degree. With mirror set, the bitmap is first mirrored
+     * horizontally and then turned.
+     */
+    @JvmOverloads
+    fun rotate(bm: Bitmap, degree: Int, mirror: Boolean = false): Bitmap? {
         var returnBm: Bitmap? = null
 
         //根据旋转角度生成旋转矩阵
@@ -95,6 +130,10 @@
         // The pivot is the bitmap's center, and with filtering on, createBitmap returns a new
         // smoothed bitmap; if it throws, the trace is printed and this method returns null.
         matrix.setRotate(degree.toFloat(), bm.width / 2.toFloat(), bm.height / 2.toFloat())
+        if (mirror) {
+            // preScale puts the flip before the rotation, so the direction of the turn is kept.
+            matrix.preScale(-1f, 1f, bm.width / 2.toFloat(), bm.height / 2.toFloat())
+        }
         try {
             //生成新的bitmap
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
@@ -109,9 +148,9 @@
         try {
             val image: Int = context.getResources()
                 .getIdentifier(fileName + animalId, "mipmap", context.getPackageName())
-            // Ids 1, 3 and 9 are mirrored horizontally, and every other id resets rotationY to 0,
-            // because the rotation stays on the view between calls.
-            if (animalId == "1" || animalId == "3" || animalId == "9") {
+            // A mirrored animal turns the view by 180 degrees, and every other id resets rotationY
+            // to 0, because the rotation stays on the view between calls.
+            if (isMirroredAnimal(animalId)) {
                 imageview.rotationY = 180f
             } else {
                 imageview.rotationY = 0f
